The web view client cuts query values out of urls in three places: the cart product id, the favorite product id and the search keyword. Each time it repeats the same steps: find a marker, start after it, and stop at the next "&" or at the end of the url. The two product-link branches also repeat the same three lines that open the native product screen. Any fix to one copy has to be made by hand in the others. I want each of these done in one place, with every url giving exactly the same result as today.

The client has two jobs that both depend on reading a value out of a url. onLoadResource watches for cart and favorite API requests and hands the product id to activity.presenter. shouldOverrideUrlLoading turns search links into a keyword for SearchProductListActivity_. In all three cases the code declares startIndex and endIndex, sets startIndex to the position just past a marker, looks for the next "&" from there, falls back to url.length() when there is none, and takes the substring between them. Only the marker and the starting point change. The cart branch searches "pid=" starting from the first "?". The favorite branch searches "?pid=" from the start of the url. The search branch searches "query=" from the start of the url.

That gives three copies of the same index arithmetic, each with its own hard-coded offset: 4, 5 and 6, which are the marker lengths typed out by hand. If one of them changes, or someone decides to stop at "#" as well as "&", all three have to be found and changed the same way. The two product branches have the same kind of repetition: both build an Intent for ProductDetailActivity_, put the value under "sku" and call activity.startActivity.

I plan to add one private static helper that takes the url, the marker and the index to start searching from. It returns the text between the end of the marker and the next "&" or the end of the url. The offset comes from marker.length(), so the hand-counted numbers go away. The cart branch calls it with "pid=" and url.indexOf("?"). The favorite branch calls it with "?pid=" and 0. The search branch calls it with "query=" and 0. Searching from index 0 is the same as the plain indexOf the search and favorite branches use now. A second private helper opens the product detail screen for a given sku, and both product-link branches call it.

I keep the start index as a parameter instead of folding "?pid=" and "pid=" into one rule. The two branches really do behave differently. For the cart url "...addToCart?a=1&pid=57&b=2" the present code finds "pid=" after the "?" and gives "57". For the favorite url "...setFavoriteByPid?a=1&pid=8", "?pid=" would not be found, so the existing comment says the id has to be the first parameter. Unifying the two rules would change results, and this work must not change any. The helper copies the current arithmetic exactly, including what happens when the marker is missing: indexOf returns -1, and the start becomes marker.length() - 1, just as -1 + 4 and -1 + 5 do today. The favorite substring stays inside the logged-in check, so nothing is computed when the handler message 2 is sent.

I do not fold the product-detail sku extraction into the query helper. It uses lastIndexOf("-") and stops at ".html", which is a different rule. So that branch keeps its own startIndex and endIndex, and those declarations in shouldOverrideUrlLoading stay. The declarations in onLoadResource have no use left, so they go. The item branch becomes a single call that passes the text after the last "/".

Here are two worked examples, the same before and after. For "http://m.store.example/api/cart/addToCart?a=1&pid=57&b=2", the cart branch now computes indexOf("pid=", indexOf("?")) + 4 and then the next "&", which gives "57". The helper computes the same position with marker.length() equal to 4 and also returns "57", and addToCart still receives "1" as the quantity. For a search url ending in "?query=red%20shoe&p=2", both versions return "red%20shoe", still undecoded. When there is no trailing "&", as in "?query=lamp", both return "lamp" because endIndex falls back to url.length().

Nothing a caller sees changes. The constructor stays the same, so WebViewActivity still creates the client with new WebViewActivityClient(this). The override signatures, the order of the checks, the toast text, the delayed message 3 and the return values all stay as they are. The helpers are private, so nothing outside this class can depend on them.

A test should check the helper on its own: a cart url with pid in the middle, a favorite url with pid first, values with and without a following "&", and a missing marker, to confirm the -1 behaviour is kept. It should also check that the product-detail url "...product-detail-1024.html" and the item url "...item/3301" still send the skus "1024" and "3301" to ProductDetailActivity_.

@@ -26,31 +26,19 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        int startIndex;
-        int endIndex;
 
         // The pid value starts after "pid=" found past the first "?" and ends at the next "&" or
         // the url end: "...addToCart?a=1&pid=57&b=2" gives "57". Quantity sent is always "1".
         if (url.contains("http://m.store.example/api/cart/addToCart?")) {
-            startIndex = url.indexOf("pid=", url.indexOf("?")) + 4;
-            endIndex = url.indexOf("&", startIndex);
-            if (endIndex < 0) {
-                endIndex = url.length();
-            }
-            activity.presenter.addToCart(url.substring(startIndex, endIndex), "1");
+            activity.presenter.addToCart(queryValue(url, "pid=", url.indexOf("?")), "1");
 
         } else if (url.contains("http://m.store.example/api/favorite/setFavoriteByPid?")) {
             // Only "?pid=" is searched, so the id must be the first query parameter:
             // "...setFavoriteByPid?pid=8&x=1" gives "8".
-            startIndex = url.indexOf("?pid=") + 5;
-            endIndex = url.indexOf("&", startIndex);
-            if (endIndex < 0) {
-                endIndex = url.length();
-            }
             // Favorites need a logged-in user; otherwise message 2 goes to activity.handler
             // instead of the presenter.
             if (MyApplication.getInstance().settings.isLoggedIn()) {
-                activity.presenter.addFavorite(url.substring(startIndex, endIndex));
+                activity.presenter.addFavorite(queryValue(url, "?pid=", 0));
             } else {
                 activity.handler.obtainMessage(2).sendToTarget();
             }
@@ -117,28 +105,17 @@
                 }
                 String pid = url.substring(startIndex + 1, endIndex);
 
-                Intent intent = new Intent(activity, ProductDetailActivity_.class);
-                intent.putExtra("sku", pid);
-                activity.startActivity(intent);
+                openProductDetail(pid);
                 return true;
             } else if (url.contains("http://m.store.example/item/")) {
                 // Everything after the last "/" is the sku: "...item/3301" gives "3301".
-                String pid = url.substring(url.lastIndexOf("/") + 1);
-
-                Intent intent = new Intent(activity, ProductDetailActivity_.class);
-                intent.putExtra("sku", pid);
-                activity.startActivity(intent);
+                openProductDetail(url.substring(url.lastIndexOf("/") + 1));
                 return true;
             } else if (url.contains("query=")) {
                 // The keyword is passed on exactly as in the url, undecoded:
                 // "...?query=red%20shoe&p=2" gives "red%20shoe".
-                startIndex = url.indexOf("query=") + 6;
                 // the keyword ends at the next "&" after it, or at the end of the url
-                endIndex = url.indexOf("&", startIndex);
-                if (endIndex < 0) {
-                    endIndex = url.length();
-                }
-                String keyword = url.substring(startIndex, endIndex);
+                String keyword = queryValue(url, "query=", 0);
 
                 Intent intent = new Intent(activity, SearchProductListActivity_.class);
                 intent.putExtra("keyword", keyword);
@@ -153,4 +130,21 @@
             }
         }
     }
+
+    // Returns the text after the first marker found at or past fromIndex, up to the next "&" or
+    // the url end, exactly as it stands in the url (undecoded).
+    private static String queryValue(String url, String marker, int fromIndex) {
+        int startIndex = url.indexOf(marker, fromIndex) + marker.length();
+        int endIndex = url.indexOf("&", startIndex);
+        if (endIndex < 0) {
+            endIndex = url.length();
+        }
+        return url.substring(startIndex, endIndex);
+    }
+
+    private void openProductDetail(String sku) {
+        Intent intent = new Intent(activity, ProductDetailActivity_.class);
+        intent.putExtra("sku", sku);
+        activity.startActivity(intent);
+    }
 }
